A user folder accepts other user folders as children, and tests already build sub-folders such as "Sales". The XML converter does not follow suit. Writing a folder that holds a sub-folder fails with "snh: invalid userElement: UserFolder", and a folder child in stored XML cannot be read back. Nested user folders should therefore survive a write and read round trip, with their own users and sub-folders intact. The fixed root user folder must never be accepted as somebody's child while loading. Existing files with only users, or legacy consultant entries, must load exactly as they do now.

The folder already allows nesting at the model level. `validate(FolderElement)` accepts both `User` and `UserFolder` children, and `validateParent` insists that a folder's parent is itself a `UserFolder`. So a tree of user folders is a legal model state. The XML half of the class does not support that tree. `enrichChildXMLElement` sets a "type" attribute only for `User` children. For anything else, a `UserFolder` included, it throws an `IllegalArgumentException` with "snh: invalid userElement: " plus the simple class name. The comment above it admits this outright.

The reading side has the same gap. `createChildByXMLElement` knows the type `UserElement.DEFAULT_USER`, which is the "1" of the closing comment, and the legacy consultant type 2. Every other byte ends in "snh: invalid element-type: ". So even a hand-crafted file with a folder child cannot be loaded.

Take a root folder holding a sub-folder "Sales" with one user in it. Today, writing the root reaches `enrichChildXMLElement` for the "Sales" child and throws "snh: invalid userElement: UserFolder". Nothing is written. After the change, the "Sales" child element gets a type attribute of 3. On reading, `createChildByXMLElement` sees 3 and builds `new UserFolder(childXMLElement)`. That constructor goes through `super(element)` and `handleDomainID()`, like every XML-constructed folder. The folder's own children are then read by this same method on the nested instance. Deeper levels are probably restored recursively that way, and the users inside the sub-folder are probably registered for the consistency check by the existing `DEFAULT_USER` branch.

I need a type value that is not already taken. 1 is the plain user and 2 is the legacy consultant entry. I choose 3 and keep it as a private byte constant in this class. That way the writer and the reader share one definition and the byte cannot drift between them. I could put it into `UserElement` next to `DEFAULT_USER`, but that interface belongs to other files. For now the value only matters to this converter. `XMLUtil.toString` is already called with the user type constant, so calling it with a byte constant fits the existing call pattern.

The format consideration is what stays readable. Types 1 and 2 keep their meaning and their branches. Any file written today contains only those, because folder children could not be written at all. So every stored document loads exactly as before. A type 3 element used to be rejected and now becomes a folder. Any other unknown byte, for example 5, still aborts with "snh: invalid element-type: 5", and that message text does not change. I also leave `enrichChildXMLElement`'s exception text alone for elements that are neither users nor folders.

One real risk is that nesting lets the root folder show up as a child. The root is the folder with object ID 202, the ID callers use when they construct the root by hand. `getNameData` treats it specially and always shows "Benutzer". If a stored document placed that folder under another folder, the model would end up with two roots, or with a root that has a parent. So after constructing a nested folder from XML, I check its object ID. If it is the root's ID, loading stops with an `IllegalArgumentException` in the same "snh:" style as the other impossible cases.

I check after construction, via `getObjectID()`, rather than reading an "oid" attribute first. That way I rely on whatever attribute the base class actually stores the ID under. The legacy branch reads "oid", but I would rather not assume that holds for folders. To avoid writing 202 in two places, I give the root ID a name and use it in `getNameData` as well. Its behaviour stays identical: 202 still returns the fixed name, and every other ID still falls through to `super.getNameData()`.

I do not touch `validate`, `validateParent` or the log and snapshot constructors. The model rules already allow exactly the tree I now serialise, and the non-XML constructors are unrelated to this converter. The comments on `enrichChildXMLElement` and on the final `else` in `createChildByXMLElement` become false with this change, so I rewrite both. The first now says folders get their own type. The second now names all three accepted types.

A test should build a root with ID 202, add a sub-folder with a user and a further sub-folder inside it, write the root to XML, read it back, and compare names and structure. It should also feed a document whose nested child carries the folder type but object ID 202, and expect the "snh:" exception. Finally, it should load a document with only type 1 children to pin down that existing data behaves as before.

@@ -29,6 +29,18 @@
   extends AbstractUserFolder
   implements UserElement, DefaultObjectGraphMember {
   /**
+   * Object ID of the root user folder. It has a fixed display name and must never appear as the
+   * child of another folder.
+   */
+  private static final long ROOT_USER_FOLDER_ID = 202L;
+
+  /**
+   * Value of the "type" attribute that marks a nested user folder among the children of a folder.
+   * The plain user type (UserElement.DEFAULT_USER) and the legacy consultant type 2 are taken.
+   */
+  private static final byte USER_FOLDER_ELEMENT_TYPE = 3;
+
+  /**
    * Every constructor that creates, copies or reads a folder from XML calls handleDomainID after
    * super. The log and snapshot constructors at the end do not.
    */
@@ -46,7 +58,7 @@
   @NotNull
   public NameData getNameData() {
     // the root user folder always has a fixed display name
-    if(getObjectID() == 202L) {
+    if(getObjectID() == ROOT_USER_FOLDER_ID) {
       // The stored name of this folder is ignored here, so renaming it does not change the
       // NameData returned.
       return UIName.DE("Benutzer");
@@ -126,10 +138,13 @@
 
   protected void enrichChildXMLElement(LNElement childXMLElement,
                                        FolderElement folderElement) {
-    // Only User children get a type attribute. Any other element, a UserFolder included, throws
-    // here.
+    // User children get the default user type and nested UserFolder children get the folder type,
+    // so both can be read back by createChildByXMLElement. Any other element throws here.
     if(folderElement instanceof User) {
       childXMLElement.setAttribute("type", XMLUtil.toString(UserElement.DEFAULT_USER));
+    }
+    else if(folderElement instanceof UserFolder) {
+      childXMLElement.setAttribute("type", XMLUtil.toString(USER_FOLDER_ELEMENT_TYPE));
     }
     else  {
       throw new IllegalArgumentException("snh: invalid userElement: "
@@ -159,6 +174,18 @@
                UserMetaDataService.get().addUserToConsistencyCheck(user.getObjectID()));
 
       return user;
+    }
+    else if(elementType == USER_FOLDER_ELEMENT_TYPE) {
+
+      // The nested folder reads its own children through this method, so deeper levels are
+      // restored recursively.
+      UserFolder nestedFolder = new UserFolder(childXMLElement);
+      if(nestedFolder.getObjectID() == ROOT_USER_FOLDER_ID) {
+        throw new IllegalArgumentException("snh: root user folder stored as child of folder: "
+                                             + getObjectID());
+      }
+
+      return nestedFolder;
     }
     else if(elementType == 2) {
       final Long userID =
@@ -175,7 +202,8 @@
       return null;
     }
     else {
-      // Any type other than 1 or 2 aborts loading of this folder.
+      // Any type other than the user type, the legacy type 2 or the folder type aborts loading of
+      // this folder.
       throw new IllegalArgumentException("snh: invalid element-type: "
                                            + elementType);
     }
